Tapping a scene card twice in quick succession, or tapping two cards at almost the same moment, records the scene statistics event twice and opens the details screen twice. The user then has to press back twice to return to the scene list, and the tap counts for scenes come out too high. One burst of taps should log one event and open one details screen, for the card that was tapped first. A deliberate tap a moment later, on the same card or another, must still log and open as it does today.

Each card's click listener does two things with no condition in front of them: it sends a `statistical_scene` event labelled with the scene title, then asks `ZJumpUtil` to open the details screen for the scene id. Nothing remembers that a screen has just been requested, so every click that reaches the listener counts as a fresh request to open a scene.

That matters because opening an activity on Android is not immediate. The call that starts it returns while the list is still on screen and still receiving touches, so there is a short period in which another tap on a card is delivered as a normal click. The second click runs the same two calls again. I infer that the jump helper simply starts an activity each time; whether that activity has a launch mode that would collapse duplicates still has to be checked, but even if it did, the duplicate event would go out, because the listener logs before it navigates.

Take a double tap on a scene titled "Breakfast" with id 7, with the first click handled at 10000 ms on the device clock and the second at 10200 ms. Under the present lines both clicks log "Breakfast" and both call the jump with "7", which gives two events and two requests for the same screen. If the second tap lands on a neighbouring card with id 8 instead, the user gets two different details screens stacked on each other, and the one on top is the card tapped last.

I want the adapter to remember when it last opened a scene and to ignore taps that come too soon afterwards. The memory belongs to the adapter rather than to the listener or the view holder. A guard kept per card would stop a double tap on one card but would let through the case of two neighbouring cards, which is the more confusing of the two. Disabling the tapped view would have the same blind spot, and it would also need a reliable moment to enable the view again, which this class does not have.

The check has to come before the statistics call as well as the jump. Guarding only the navigation would fix the visible symptom and leave the event count wrong. So the whole tap action moves into one private method, `openScene`, which returns early when a scene was opened moments ago and otherwise logs and navigates in the same order, with the same event name, label and id string as now. The listener only hands its scene to that method.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or by network time, and a backward step would make the difference negative and leave the cards dead until the clock caught up. The starting value also needs care: with zero, a tap in the first moments of that clock would be refused, so the field starts at minus the interval and the first tap is always accepted.

I record the time after the jump returns, not before the event is logged. Clicks are handled on the main thread, so a second tap made while those two calls run waits in the queue and is handled afterwards. If the time were taken beforehand, slow calls could use up the interval and that queued tap would get through. The single thread also means a plain field is enough, with no locking.

The interval is 800 ms. In the example, if the first jump returns at 10040 ms, the click at 10200 ms is 160 ms later and is dropped without an event or a screen. A click at 10840 ms is exactly 800 ms later, is not below the limit, and opens normally. Dropped taps do not touch the stored time, so impatient tapping cannot extend the wait. The limit is a compromise: a device that needs longer than that to show the screen could still accept a second tap, while a much larger value would start to swallow real taps from someone who comes straight back.

The constructor keeps its signature, so `ZAllSceneFragment`, which builds the adapter from its scene list and `getActivity()`, needs no change. The class comment does need to mention ignored taps. A test should pin down that two quick clicks on one card give one event and one jump, that quick clicks on two cards open only the first, that a click once the interval has passed works again, and that the very first click is never refused.

@@ -1,11 +1,13 @@
 /*
  * Shows each scene as a card with its background image, title, dish count and a "new" badge in a
  * RecyclerView. Tapping a card first logs a statistics event labelled with the scene title, then
- * opens the scene details screen for that scene's id.
+ * opens the scene details screen for that scene's id. For a short time after that, further taps on
+ * any card are ignored, so one burst of taps logs one event and opens one screen.
  */
 package com.calrenor.palm.kitchen.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ZAllSceneAdapter extends ZBaseRecyclerAdapter<ZAllScene, ZAllSceneAdapter.ZAllSceneViewHolder> {
+
+    // How long, in milliseconds, taps are ignored after a scene has been opened. The list stays
+    // touchable until the details screen covers it, and this bridges that gap.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // When a scene was last opened, on the SystemClock.elapsedRealtime() clock. It is shared by all
+    // cards, so quick taps on two different cards open only the first. The start value lets the
+    // very first tap through at any clock reading.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public ZAllSceneAdapter(List<ZAllScene> list, Context context) {
         super(list, context);
@@ -47,13 +58,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before navigating, with the scene title as its label.
-                ZFactoryImpl.newInstance().getStatistical().onEvent(getContext(),"statistical_scene", data.getScene_title());
-                // Concatenating with a string turns the numeric scene id into the String the jump
-                // helper takes.
-                ZJumpUtil.jumpSceneDetailsActivity(getContext(), "" + data.getScene_id());
+                openScene(data);
             }
         });
+    }
+
+    /**
+     * Logs the tap and opens the details screen of the given scene, unless a scene was opened
+     * moments ago. An ignored tap is not logged and does not prolong the waiting time.
+     */
+    private void openScene(ZAllScene scene) {
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // The event is logged before navigating, with the scene title as its label.
+        ZFactoryImpl.newInstance().getStatistical().onEvent(getContext(),"statistical_scene", scene.getScene_title());
+        // Concatenating with a string turns the numeric scene id into the String the jump
+        // helper takes.
+        ZJumpUtil.jumpSceneDetailsActivity(getContext(), "" + scene.getScene_id());
+        // Taken after the calls above, so a tap that was queued while they ran is still ignored
+        // however long they took.
+        mLastOpenTime = SystemClock.elapsedRealtime();
     }
 
     public class ZAllSceneViewHolder extends BaseRecyclerViewHolder {
